When one user's stored role, status or custom status cannot be converted, loading the whole user list fails with whatever exception the converter happened to throw. Nothing in it says which user or which of the three columns was at fault, so one bad record in a large table is hard to track down. The failure should name the column and the user id, and keep the converter's exception as its cause. The load should still fail as a whole, cursor read errors should come through as they do now, and good data should load exactly as before.

The build pass creates each User in a single expression. Inside it, role goes through UserRoleConverter.fromString, status through AppUtils.parseStatus and customStatus through customStatusConverter.parse. The comment after the loop already expects that a converter may fail, since it says such a failure skips marking the transaction successful. So the abort is planned for, but what comes out is the bare exception of the converter, which is handed only a string and cannot know whose row it came from.

That matters because the list is all or nothing. One unconvertible value stops every user from loading, and the person investigating has to work out which record did it. The row's userId is available right there, and so is the name of the column being converted. The fix is to attach those two facts at the point where both are known, rather than in the converters, which have no row to speak of.

The simplest option is a try around the whole construction of the User. I decide against it, because that expression also performs all the plain cursor reads. A database error raised while reading a long or a string would then be relabelled as a conversion problem, and its type would change for no good reason. It would also be unable to say which of the three columns failed. I want the catch to cover the converter call and nothing else.

So I pass each converter to a small private generic helper, together with the column name, the userId and a value that has already been read. Java evaluates the arguments before the helper starts, so an exception from getString or isNull never enters its catch block. The generic return type lets each converter keep its own result type without this class having to spell it out. A one-method nested interface is enough to carry the converter, and method references keep the three uses short.

Take a row with userId "u42" and role "SUPERVISOR", and suppose fromString rejects that string. Under the present lines its exception leaves the loop unchanged, mentioning at most the string itself. Under the new lines the caller gets an IllegalStateException reading "Cannot convert column 'role' for user u42", with the first exception as its cause. If the role is one that fromString accepts, the helper returns the result untouched and the entity receives the same argument as today.

Null handling needs care. A NULL customStatus is turned into null before parse sees it, and that check stays where it is, so parse still receives null. Role and status are still read with getString alone and passed on as they come. If a converter objects to null, that is reported like any other failure. A null userId would print as "user null", which is less helpful but still names the column. I leave the rejected value out of the message, because a custom status is probably text someone wrote about themselves; the converter's exception may still quote it.

The one visible difference for callers is the exception type. Every conversion failure now arrives as IllegalStateException, so code that catches a converter's specific type around this load would have to look at the cause instead. I think that is unlikely, but it should be checked. Only RuntimeException is caught, since call declares no checked exceptions, and an Error still passes through. Because the helper rethrows, the success mark is still skipped, so the comment there stays true.

Tests should pin down one failing value for each of the three columns, checking the column name, the user id and that the cause is the very exception the converter threw. Another should make a cursor read throw and confirm that its exception arrives unwrapped. A last one should load valid rows, including one with a NULL custom status, and compare every field, along with the presence and periods that are looked up by userId.

@@ -3,7 +3,9 @@
  * its DndPeriodEntity list. The first cursor pass keys a presence map and a period-list map by
  * userId. Both maps go to the DAO's setPresences and setDndPeriods, and a second pass builds one
  * UserDetailsEntity per row with the looked-up values attached. The cursor and the query are both
- * released in the finally, so each instance runs its query once.
+ * released in the finally, so each instance runs its query once. A role, status or customStatus
+ * that cannot be converted fails the whole load with an IllegalStateException that names the column
+ * and the userId.
  */
 package app.database.dao;
 
@@ -29,6 +31,11 @@
 public final class UserListLoader2 implements Callable {
     public final StringUpdateDao dao;
     public final RoomSQLiteQuery query;
+
+    // Turns the stored text of one column into the value the entity takes.
+    private interface ColumnConverter<T> {
+        T convert(String value);
+    }
 
     public UserListLoader2(StringUpdateDao dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -86,7 +93,25 @@
                     // status through AppUtils.parseStatus. The two bot columns are integers read
                     // as true when nonzero. Presence and periods are both looked up by the row's
                     // userId.
-                    arrayList.add(new User(new UserDetailsEntity(query2.getString(columnIndex), query2.getString(columnIndex2), query2.getString(columnIndex3), query2.getString(columnIndex4), query2.getString(columnIndex5), query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6), query2.isNull(columnIndex7) ? null : Long.valueOf(query2.getLong(columnIndex7)), query2.getString(columnIndex8), UserRoleConverter.fromString(query2.getString(columnIndex9)), AppUtils.parseStatus(query2.getString(columnIndex10)), stringUpdateDao_Impl.customStatusConverter.parse(query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11)), query2.getInt(columnIndex12) != 0, query2.getInt(columnIndex13) != 0, query2.getString(columnIndex14), query2.getLong(columnIndex15), query2.getString(columnIndex16), query2.getString(columnIndex17)), arrayMap.getOrDefault(query2.getString(columnIndex), null), arrayMap2.getOrDefault(query2.getString(columnIndex), null)));
+                    // The three conversions run inside convertColumn, which reports the column and
+                    // the userId on failure. Cursor reads happen before it is entered, so they
+                    // still fail with their own exceptions.
+                    String userId = query2.getString(columnIndex);
+                    arrayList.add(new User(new UserDetailsEntity(
+                            userId, query2.getString(columnIndex2), query2.getString(columnIndex3),
+                            query2.getString(columnIndex4), query2.getString(columnIndex5),
+                            query2.isNull(columnIndex6) ? null : query2.getString(columnIndex6),
+                            query2.isNull(columnIndex7) ? null : Long.valueOf(query2.getLong(columnIndex7)),
+                            query2.getString(columnIndex8),
+                            convertColumn("role", userId, query2.getString(columnIndex9), UserRoleConverter::fromString),
+                            convertColumn("status", userId, query2.getString(columnIndex10), AppUtils::parseStatus),
+                            convertColumn("customStatus", userId,
+                                    query2.isNull(columnIndex11) ? null : query2.getString(columnIndex11),
+                                    stringUpdateDao_Impl.customStatusConverter::parse),
+                            query2.getInt(columnIndex12) != 0, query2.getInt(columnIndex13) != 0,
+                            query2.getString(columnIndex14), query2.getLong(columnIndex15),
+                            query2.getString(columnIndex16), query2.getString(columnIndex17)),
+                            arrayMap.getOrDefault(userId, null), arrayMap2.getOrDefault(userId, null)));
                 }
                 // Set only after every row converts; a failure in any converter skips it, and
                 // endTransaction ends the transaction unsuccessfully.
@@ -102,4 +127,14 @@
             db.endTransaction();
         }
     }
+
+    // Runs one converter on a value already read from the cursor. The message leaves the value out,
+    // since a customStatus may be personal; the converter's own exception is kept as the cause.
+    private static <T> T convertColumn(String column, String userId, String value, ColumnConverter<T> converter) {
+        try {
+            return converter.convert(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert column '" + column + "' for user " + userId, e);
+        }
+    }
 }
